The delayed "report tracks" task only reports an item if it is still the first visible row a moment later. If the user nudges the list slightly, an item that is still on screen is silently never reported. Callers need an option that counts an item as viewed while it is anywhere in view. Today's behaviour must stay the default.

Type 0 reads curPos, the layout manager and the fragment. It goes on to the mItems bounds check and the media type filter only when curPos equals findFirstVisibleItemPosition() at the moment the task runs. The check is strict. If a small scroll pushes the item down to the second row while it stays fully on screen, the item is not reported. That is a gap for screens where "still in view" is the better signal than "still at the top".

I want to keep the existing constructor and its behaviour exactly as they are, because HomeFragment builds the task with three arguments and relies on the first-visible rule. The runnable already picks its behaviour through the type field, so the natural fit is a fourth constructor taking a boolean. When the boolean is true it builds a new type 3; when it is false it builds type 0. Type 3 shares the type 0 branch of the switch, and only the visibility test differs. I prefer this to a new field, because every final field would have to be assigned in the DRM and ListenerSet constructors as well. It would also stretch the packed value/first/second layout further.

For type 3 the test becomes: curPos is at least 0, at least findFirstVisibleItemPosition(), and at most findLastVisibleItemPosition(). The curPos >= 0 guard matters. With an empty or unlaid-out list both positions are -1, and a curPos of -1 would otherwise pass and reach mItems.get(-1). Type 0 keeps the plain equality, so its handling of odd inputs does not change. The mItems null checks, the size bound and the advertisement filter apply to both types as before. Three comments need updating: the value field comment, to mention type 3, the comment above the visibility test, since it describes only the first-visible rule, and the comment in the default branch, since type 3 no longer falls through to the ListenerSet path.

Take an example with curPos 2, first visible 1 and last visible 4. Type 0 reports nothing. Type 3 reports item 2 if it has a media type other than "Advertisement". With curPos 5 under the same layout, both skip it. A test should pin down both of these cases, plus the -1/-1 layout case for type 3.

@@ -24,7 +24,7 @@
     // Selects which of the three tasks this runnable performs
     public final int type;
     /**
-     * Holds curPos for type 0, the DRM state for type 1 and the event flag for type 2.
+     * Holds curPos for types 0 and 3, the DRM state for type 1 and the event flag for type 2.
      */
     public final int value;
     public final Object first;
@@ -33,14 +33,20 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 3: {
                 final int curPos = this.value;
                 final LinearLayoutManager layoutManager = (LinearLayoutManager)this.first;
                 final HomeFragment fragment = (HomeFragment)this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Sends tracks only if curPos still equals findFirstVisibleItemPosition() when the task runs, and only if
-                // curPos is inside mItems.
-                if (curPos == layoutManager.findFirstVisibleItemPosition()) {
+                // Type 0 sends tracks only if curPos still equals findFirstVisibleItemPosition() when the task runs;
+                // type 3 accepts any curPos from there up to findLastVisibleItemPosition(). Either way curPos must be
+                // inside mItems.
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                final boolean inView = this.type == 3
+                        ? curPos >= 0 && curPos >= firstVisible && curPos <= layoutManager.findLastVisibleItemPosition()
+                        : curPos == firstVisible;
+                if (inView) {
                     final ArrayList<MediaEntity> mItems = fragment.mItems;
                     // A null mItems list throws here instead of being skipped.
                     if (mItems == null) {
@@ -80,7 +86,7 @@
                 return;
             }
             default: {
-                // Any type other than 0 and 1 takes this branch.
+                // Any type other than 0, 1 and 3 takes this branch.
                 final ListenerSet listeners = (ListenerSet)this.first;
                 final int flag = this.value;
                 final ListenerSet.Event event = (ListenerSet.Event)this.second;
@@ -97,6 +103,17 @@
      */
     public TaskRunnable(final int curPos, final LinearLayoutManager layoutManager, final HomeFragment fragment) {
         this.type = 0;
+        this.value = curPos;
+        this.first = layoutManager;
+        this.second = fragment;
+    }
+    
+    /**
+     * Builds type 3 when anyVisible is true, otherwise type 0; type 3 also reports curPos while it lies
+     * anywhere between the first and last visible items.
+     */
+    public TaskRunnable(final int curPos, final LinearLayoutManager layoutManager, final HomeFragment fragment, final boolean anyVisible) {
+        this.type = anyVisible ? 3 : 0;
         this.value = curPos;
         this.first = layoutManager;
         this.second = fragment;
